When a show has only one season with aired episodes, the season picker still opens with a single row, so the viewer must pick the only choice before seeing any episodes. If no season has aired episodes, the picker opens empty. If the show has no seasons array at all, building the picker fails outright. The picker should only appear when there is a real choice between two or more seasons. Otherwise the episode list should open straight away, on the only season if there is one, or on the current season.

The season picker is built in case 2 of `run`. It reads the show's `seasons` array and begins a panel titled "Episodes" with the subtitle "Choose a season". For each season it counts aired episodes, treating a missing `aired` key as aired. It skips seasons whose count is zero and adds an option row for every other season, marking selected the one whose number equals `number`. Picking a row posts case 4, which clears `panelStack` and opens that season's episodes. After the loop it calls `activity.openPanel()` unconditionally.

That unconditional open is the weakness. The panel is begun before the code knows how many rows it will get. One aired season gives a picker with exactly one option, and the viewer has to press it to reach what they could have been shown at once. Zero aired seasons gives a panel with a title and no options. And `seasons.length()` is called on the result of `optJSONArray`, which returns null when the key is missing, so a show without the array throws inside a posted runnable.

The fix is to decide before building anything. I gather the pickable seasons first, meaning the non-null ones with at least one aired episode, together with their aired counts. If there are two or more, I build the panel exactly as today from the gathered list. Otherwise I skip the picker and call `activity.episodes` directly. With one pickable season I pass that season's `optInt("number")`. With none I pass `number`, the season the caller focused. In both cases the third argument is `second` unchanged, just as the direct-open task does in case 3.

I considered two other routes. One is to keep a single loop and patch the panel after the fact, but the panel has only `begin` and `option` calls here. Nothing visible closes or discards a panel that has been begun, so building first and backing out later is not an option. The other is to make the decision in case 1, before `sub` is handed the two tasks. But case 1 only forwards `first`, `number` and `second` and does not look at the seasons. It probably leaves the choice between picker and direct open to `sub`. Putting the season inspection there would mean parsing the show twice. Case 2 already walks the seasons, so the decision belongs there.

For the direct open I call `activity.episodes` without clearing `panelStack`. That mirrors case 3, the other route that reaches episodes without going through a picker row. Case 4 clears the stack because a picker panel was just shown and should not stay behind the episode list. In the short-circuit no picker panel is ever begun, so there is nothing of ours to clear. Clearing anyway could drop panels pushed earlier that the viewer may still want to go back to.

The aired-episode count moves into a small private static helper. The loop now needs it in the gathering pass, and the inline one-line `for` with a doubled `optJSONObject(e)` call is hard to read. The helper keeps both rules: a null season counts as zero, and an episode without the `aired` key counts as aired. The existing comment explaining that a season of 10 episodes with 2 marked false shows "8 episodes" moves into it, so it still sits next to the rule it describes.

The row-building loop keeps its output. For each gathered season it calls `NativePlaybackActivity.seasonName(seasonNumber)` and builds the same "episode"/"episodes" subtitle from the stored count. It selects the row where `seasonNumber == number` and attaches a case 4 task carrying `show`, the season number and `second`. Order is preserved because gathering appends in array order, and rows are still emitted only for seasons with a nonzero aired count. A show with several aired seasons therefore produces the same panel it does now.

Case 2 also gets braces so its locals are scoped to it. The short-circuit `break` leaves the switch without reaching `openPanel`, with or without the braces. Cases 3 and 4 are unchanged, and so is case 1's hand-off to `sub`. The one call site in the activity builds a case 1 task from `meta`, `focusSeason` and `progress`, and still does, so the picker's behaviour only differs in the degenerate shapes.

Here is an example. Season 1 has 10 episodes with 2 marked `aired: false`, and season 2 has 4 episodes all marked false. Today the loop skips season 2 and adds one row for season 1 with subtitle "8 episodes", then opens the panel. The viewer sees a one-row picker. With the change, only season 1 is gathered, so `activity.episodes(show, 1, second)` is called and no panel opens. If season 2 had one aired episode instead, both seasons would be gathered. The picker would show "8 episodes" and "1 episode" rows, as it does now.

Another example is a show object with no `seasons` key and `number` equal to 3. Today `seasons` is null and `seasons.length()` throws before any panel appears. With the change the gathering loop's bound checks `seasons != null`, so nothing is gathered and `activity.episodes(show, 3, second)` runs. What that episode list shows for a show without seasons is up to `episodes`, which probably already copes with missing data, since case 3 can reach it with the same show.

A side effect is that a show whose seasons all have zero aired episodes now lands on the episode list for `number` instead of an empty picker. I think that is the better outcome: the list at least names the season and will probably show its upcoming episodes, where the empty picker offered nothing to press. The file header describes case 2 as building a season picker, and that stops being the whole truth, so I update it to mention the direct open.

A test should pin down the three shapes: two aired seasons give a panel with two rows and the right selected flag, one aired season calls `episodes` with that season's number and begins no panel, and a missing or fully unaired `seasons` array calls `episodes` with `number`. It should also check that the helper counts an episode without an `aired` key and skips nulls in the episodes array.

@@ -2,7 +2,8 @@
  * Drives the source list and the episode picker on the main thread. Case 0 takes a finished source
  * lookup: if its generation is current, it stores an unmodifiable copy of the sources, records
  * hidden counts, and fills the loader and the sources panel. Case 1 hands two follow-up tasks to
- * sub: case 2 builds a season picker whose rows post case 4, and case 3 opens episodes directly.
+ * sub: case 2 builds a season picker whose rows post case 4, or opens episodes directly when at
+ * most one season has aired episodes, and case 3 opens episodes directly.
  * Case 4 clears the panel stack before opening a season's episodes.
  */
 package app.dalnevia.tv;
@@ -80,20 +81,32 @@
                 activity.sub(new PlaybackTask(activity, (JSONObject) first, number, (JSONObject) second, 2),
                         new PlaybackTask(activity, (JSONObject) first, number, (JSONObject) second, 3));
                 break;
-            case 2:
+            case 2: {
                 JSONObject show = (JSONObject) first;
                 JSONArray seasons = show.optJSONArray("seasons");
-                activity.panel.begin("Episodes", show.optString("title"), "Choose a season");
-                for (int i = 0; i < seasons.length(); i++) {
+                // The pickable seasons are gathered before any panel is begun, so the picker is
+                // only built when there is a real choice.
+                List<JSONObject> pickable = new ArrayList<>();
+                List<Integer> airedCounts = new ArrayList<>();
+                for (int i = 0; seasons != null && i < seasons.length(); i++) {
                     JSONObject season = seasons.optJSONObject(i);
-                    JSONArray episodes = season == null ? null : season.optJSONArray("episodes");
-                    int aired = 0;
-                    // Episodes without an aired key count as aired, so a season of 10 episodes
-                    // with 2 marked false shows "8 episodes".
-                    for (int e = 0; episodes != null && e < episodes.length(); e++) if (episodes.optJSONObject(e) != null && episodes.optJSONObject(e).optBoolean("aired", true)) aired++;
+                    int aired = airedEpisodes(season);
                     // Seasons without aired episodes are left out of the picker.
                     if (aired == 0) continue;
-                    int seasonNumber = season.optInt("number");
+                    pickable.add(season);
+                    airedCounts.add(aired);
+                }
+                // A picker with one row or none has nothing to choose, so the episodes open
+                // directly: on the only pickable season if there is one, otherwise on number.
+                if (pickable.size() <= 1) {
+                    int only = pickable.isEmpty() ? number : pickable.get(0).optInt("number");
+                    activity.episodes(show, only, (JSONObject) second);
+                    break;
+                }
+                activity.panel.begin("Episodes", show.optString("title"), "Choose a season");
+                for (int i = 0; i < pickable.size(); i++) {
+                    int aired = airedCounts.get(i);
+                    int seasonNumber = pickable.get(i).optInt("number");
                     // The row whose season equals number is marked selected, and picking any row
                     // posts case 4 for that row's season.
                     activity.panel.option(NativePlaybackActivity.seasonName(seasonNumber),
@@ -102,6 +115,7 @@
                 }
                 activity.openPanel();
                 break;
+            }
             case 3:
                 activity.episodes((JSONObject) first, number, (JSONObject) second);
                 break;
@@ -111,4 +125,17 @@
                 break;
         }
     }
+
+    /* Counts the aired episodes of a season; a missing season counts as none. */
+    private static int airedEpisodes(JSONObject season) {
+        JSONArray episodes = season == null ? null : season.optJSONArray("episodes");
+        int aired = 0;
+        // Episodes without an aired key count as aired, so a season of 10 episodes with 2 marked
+        // false shows "8 episodes".
+        for (int e = 0; episodes != null && e < episodes.length(); e++) {
+            JSONObject episode = episodes.optJSONObject(e);
+            if (episode != null && episode.optBoolean("aired", true)) aired++;
+        }
+        return aired;
+    }
 }
